Building an upload body breaks when the first listed record file is empty or starts with a blank line. A blank first line throws StringIndexOutOfBoundsException out of the upload call. An empty first file leaves the next file's leading character in place, so the JSON is malformed. The body should stay well formed in both cases.

writeTo opens the array with {"detail":[ and hands file 0 to writeWithoutFirstLineFistChar. That method strips the first character of the first line it reads, so that the record text follows the bracket directly. Every later file goes through write unchanged. The stripping happens at most once, on whatever file 0's first line happens to be. If that line is empty, line.substring(1) on "" throws StringIndexOutOfBoundsException. That is not an IOException, so doUpload's catch does not handle it. It escapes through upload into the record-saving code that calls uploadRecordsIfNeeded and the error and ANR variants. If file 0 has no text at all, readLine returns null at once and nothing is stripped. The next file then arrives with its leading character intact.

Here is an example. File 0 is empty and file 1 holds ,{"k":1}. Today the body is {"detail":[,{"k":1}]}. That is invalid JSON, so the server will probably not answer with a usable 200, and the files stay listed and fail the same way on every pass. If file 0's first line is empty and its second line is ,{"k":1}, the call crashes before anything is sent. With the change, both cases give {"detail":[{"k":1}]}.

I could catch the exception or skip empty files up front. But the real invariant is "drop one character from the first non-empty text of the body", and that is cheap to track directly. writeWithoutFirstLineFistChar strips only when it meets a non-empty line, and it returns whether it stripped anything. writeTo keeps a flag and uses the stripping writer for each file until a character has been dropped, then uses write for the rest. The opening {"detail":[ stays tied to i == 0 and the closing ]} to i == count - 1. A single file still gets ]} right after its content, and the ordinary case writes the same bytes as before. Both javadocs need updating to say "first non-empty line" and to describe the carry-over.

One edge case: if every file is empty, nothing is stripped and the body is {"detail":[]}. That is still well formed. Tests should cover four cases: an empty first file, a first file starting with a blank line, a normal multi-file list whose bytes must be unchanged, and the all-empty list.

@@ -169,11 +169,14 @@
   /**
    * fileNames is not empty here, because upload returns first on an empty list. For three files
    * the body is {"detail":[ then file 0 without its first character, file 1, file 2 and ]}. A
-   * single file gets the closing ]} right after its own content.
+   * single file gets the closing ]} right after its own content. When file 0 is empty or starts
+   * with blank lines, the character is dropped from the first non-empty line that follows,
+   * possibly in a later file.
    */
   private void writeTo(OutputStreamWriter writer, int fileType, List<String> fileNames) throws
       IOException {
     int count = fileNames.size();
+    boolean firstCharDropped = false;
     String fileName;
     for (int i = 0; i < count; i++) {
       fileName = fileNames.get(i);
@@ -192,26 +195,25 @@
 
       if (i == 0) {
         writer.write("{\"detail\":[");
-        writeWithoutFirstLineFistChar(writer, recordFile);
-        if (count == 1) {
-          //结束 detail 数组
-          writer.write("]}");
-        }
-      } else if (i == count - 1) {
+      }
+      if (firstCharDropped) {
         write(writer, recordFile);
+      } else {
+        firstCharDropped = writeWithoutFirstLineFistChar(writer, recordFile);
+      }
+      if (i == count - 1) {
         //结束 detail 数组
         writer.write("]}");
-      } else {
-        write(writer, recordFile);
-      }
-    }
-  }
-
-  /**
-   * Drops only the first character of the first line, so the record text follows the opening
-   * bracket directly; the written content is also logged.
-   */
-  private void writeWithoutFirstLineFistChar(OutputStreamWriter writer, File recordFile)
+      }
+    }
+  }
+
+  /**
+   * Drops only the first character of the first non-empty line, so the record text follows the
+   * opening bracket directly; the written content is also logged. Returns whether a character was
+   * dropped, which is false for a file holding no text.
+   */
+  private boolean writeWithoutFirstLineFistChar(OutputStreamWriter writer, File recordFile)
       throws IOException {
     FileInputStream in = new FileInputStream(recordFile);
     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -220,8 +222,8 @@
     boolean isFirstLine = true;
     try {
       while ((line = reader.readLine()) != null) {
-        if (isFirstLine) {
-          //uncomplete json, first line, first char
+        if (isFirstLine && line.length() > 0) {
+          //uncomplete json, first non-empty line, first char
           isFirstLine = false;
           line = line.substring(1);
         }
@@ -235,6 +237,7 @@
       reader.close();
       in.close();
     }
+    return !isFirstLine;
   }
 
   void uploadAnrRecordsIfNeeded() {
